The issue details screen can get stuck or show the wrong issue. Tapping close twice cancels the running close and leaves the details loading. Binding another issue while a close or an order retry is running lets the late result replace what the new issue shows. After process recreation, binding the restored issue id loads nothing.

A running close should finish and ignore further taps. Late results for a previously bound issue should never reach the screen, though its close request should still complete. Binding a restored id should load the issue, while ordinary rebinding of the same id must still not refetch.

All three faults come from the same gap. The ViewModel knows which id is stored, but not which issue the current screen state and the running coroutines belong to. `closeIssue`, `bindIssueId` and `retryLoadOrderProduct` each make a small assumption about that, and each assumption fails in an ordinary sequence of calls.

I start with `closeIssue`. It first cancels `closeIssueJob`, then launches a coroutine that reads `detailsUiStateFlow` and continues only if the value is `Success`. The running close has already replaced that value with `Loading`. So the cancellation and the precondition work against each other: the second call stops the only coroutine that could leave `Loading`, and then finds `Loading` itself and returns.

With issue "A" shown as `Success`, the first tap emits `Loading` and sends the close request. Under the present lines, the second tap cancels that coroutine, reads `Loading`, and reaches `return@launch`. Nothing emits afterwards, so the details stay on `Loading` until someone calls `refresh` or `retry`. The server may well have closed the issue in the meantime. With the new lines, the second tap sees that `closeIssueJob` is active and returns at once, and the first close goes on to reload "A".

I could keep the cancel and let the second call proceed from `Loading` by remembering the last details. That would send a second close request for an issue that may already be closed, and the outcome would depend on how the backend treats the repeat. Ignoring the tap is simpler and safer, because the running request already does what the user asked for. The same guard applies if a refresh brings the details back while a slow close is still running: a new tap is then ignored in favour of the running close instead of replacing it.

The second fault concerns a change of issue. The conversation and reply fragments obtain this ViewModel through `activityViewModels`, so it outlives a single screen and can be bound to a different issue. `bindIssueId` starts a load for the new id, but it does not touch a close that is still running. When that close succeeds, it calls `loadIssueDetails(uiState.orderIssue.id)`, which cancels the new issue's load and fetches the old issue.

Take a close for "A" in flight when "B" is bound. Today `issueId` becomes "B" and the load of "B" starts; then the close of "A" succeeds and the details of "A" replace those of "B", although the stored id still says "B". If the close fails instead, its `Failure` covers the details of "B". In the new code the coroutine keeps `closingIssueId` as "A", finds `requestedIssueId` equal to "B" after the request, and returns without emitting or reloading.

Cancelling the close on a new binding would also keep "B" clean, but I reject it. The user asked for "A" to be closed, and moving to another issue does not withdraw that request. Only the effect on the screen is out of date. So the request runs to its end, and `loadIssueDetails` just sets `closeIssueJob` to null when the issue changes. That step matters, because otherwise the new guard would make a slow close of "A" block closing "B".

The order retry has the same weakness. `retryLoadOrderProduct` launches a coroutine whose job nobody keeps, so a later load cannot stop it. If "B" is bound while a retry for the order of "A" is waiting, the product of "A" can arrive late and appear under "B". I keep this job in `orderProductJob`, and `loadIssueDetails` cancels it before the flows are reset. Here cancelling is right, because an order fetch only reads data. A repeated retry also replaces the earlier one, so two fetches no longer race to publish their results.

The third fault appears after the process is recreated. The issue id lives in `SavedStateHandle`, so `issueId` comes back as "A" in a new ViewModel that has fetched nothing. `bindIssueId("A")` compares "A" with "A" and does nothing, so no load starts unless the caller also refreshes. The comment there justifies the no-op by a recreated screen, and that holds only while the ViewModel itself survives. The saved id alone cannot distinguish these two situations.

That is why I add `requestedIssueId` as a plain field and do not save it. It records the id for which this instance last started a load, and it is null in a new instance. For a restored "A", the ids match but `requestedIssueId` is null, so `bindIssueId` goes on to load. After a normal bind, both values are "A" and the early return keeps today's behaviour. A bind after a failed load is still a no-op as well, since recovery there belongs to `retry`.

Comparing only with `requestedIssueId` in `bindIssueId` would be shorter, but `issueId` can also be set from outside without starting a load. If a caller stored "X" that way and then bound "A", a check against `requestedIssueId` alone could return early and leave "X" stored. So I keep the comparison with `issueId` first. The order ids are also cleared only when the id really changes. Restored order ids for the same issue are still correct, and a successful load writes them again.

After a successful close, the reload uses `closingIssueId` instead of the id inside the loaded issue. The two are probably always equal, but the first is the id that was actually requested, so `requestedIssueId` does not change as a side effect of closing. The close request itself still takes `uiState.orderIssue.id`, as it does now. Reading `uiState` before the launch changes nothing for callers on the main thread and lets every exit that precedes the request stand in front of the coroutine.

One sequence remains imperfect. If the user goes from "A" to "B" and back to "A" while the first close is still running, `closeIssueJob` has been released and a second close of "A" can be sent. I accept this, because preventing it would need a record of running closes per issue. In that sequence the first close is compared with "A" again, so its result is applied, which is correct. The messages and checks for missing ids stay where they are, including those inside the retry coroutine.

Tests should use controllable use cases and a test main dispatcher. They should pin down that two taps on close send one request and end in a reload, and that a close of "A" finishing after "B" is bound neither emits nor reloads, for both success and failure. In that state, "B" must still be closable. A late order retry for "A" must not publish under "B". A ViewModel built with a saved id of "A" must fetch once on the first bind and not again on the second.

@@ -4,7 +4,8 @@
  * product summary. Two MutableStateFlows hold Resource values (Loading, Failure or Success) and
  * are exposed as LiveData that skips a value equal to the previous one. The issue, order and
  * sub-order ids live in SavedStateHandle. bindIssueId must run first, because refresh, retry and
- * retryLoadOrderProduct require those ids.
+ * retryLoadOrderProduct require those ids. Results that arrive for an issue which is no longer the
+ * requested one are dropped, so they never replace the state of the issue on screen.
  */
 package com.lanrotro.plantix.ondc
 
@@ -102,11 +103,21 @@
             savedStateHandle[SAVED_SUB_ORDER_ID] = value
         }
     /**
-     * Held so that a new close or load request cancels the one still running; submitRating keeps
-     * no such job.
+     * The id this ViewModel instance last started a load for. Unlike issueId it is not saved, so
+     * it is null after the process is recreated, when issueId is restored but nothing is fetched.
+     */
+    private var requestedIssueId: String? = null
+    /**
+     * Held so that a close is not started again while it is still running. It is never cancelled
+     * in favour of another request; submitRating keeps no such job.
      */
     private var closeIssueJob: Job? = null
+    /**
+     * Held so that a new load cancels the one still running. orderProductJob covers only loads
+     * started by retryLoadOrderProduct; an issue load fetches the order in its own job.
+     */
     private var loadIssueDetailsJob: Job? = null
+    private var orderProductJob: Job? = null
 
     fun refresh() {
         // Throws IllegalArgumentException if bindIssueId has never stored an id.
@@ -120,7 +131,9 @@
     }
 
     fun retryLoadOrderProduct() {
-        viewModelScope.launch {
+        // A repeated retry replaces the earlier one, so only one of them publishes a result.
+        orderProductJob?.cancel()
+        orderProductJob = viewModelScope.launch {
             // Checked inside the coroutine, so a missing id fails there rather than at the call
             // site. Both ids stay null until an issue load succeeds.
             val orderId = requireNotNull(orderId) { "No order id set." }
@@ -130,16 +143,22 @@
     }
 
     fun closeIssue() {
-        // A repeated tap cancels the earlier close before starting a new one.
-        closeIssueJob?.cancel()
+        // A repeated tap leaves the running close alone. Cancelling it would lose its result after
+        // the details were already replaced with Loading.
+        if (closeIssueJob?.isActive == true) return
+        // Proceeds only when the current state is Success; while loading or after a failure the
+        // call does nothing.
+        @Suppress("UNCHECKED_CAST")
+        val uiState = (detailsUiStateFlow.value as? Success<OndcIssueDetailsUiState>)?.data ?: return
+        val closingIssueId = requestedIssueId ?: return
         closeIssueJob = viewModelScope.launch {
-            // Proceeds only when the current state is Success; while loading or after a failure
-            // the call does nothing.
-            @Suppress("UNCHECKED_CAST")
-            val uiState = (detailsUiStateFlow.value as? Success<OndcIssueDetailsUiState>)?.data ?: return@launch
             // Replaces the shown details with Loading for the duration of the close request.
             detailsUiStateFlow.emit(Loading())
-            when (val result = closeIssueUseCase.invoke(uiState.orderIssue.id)) {
+            val result = closeIssueUseCase.invoke(uiState.orderIssue.id)
+            // Another issue was requested in the meantime and owns the state now. The close itself
+            // is done, so only its effect on the screen is dropped.
+            if (requestedIssueId != closingIssueId) return@launch
+            when (result) {
                 is Failure -> {
                     detailsUiStateFlow.emit(Failure(result.failureType))
                 }
@@ -151,7 +170,7 @@
                 is Success -> {
                     // Reloads so the UI reflects the closed status; this launches its own job and
                     // cancels any load in progress.
-                    loadIssueDetails(uiState.orderIssue.id)
+                    loadIssueDetails(closingIssueId)
                 }
             }
         }
@@ -170,18 +189,31 @@
     }
 
     fun bindIssueId(issueId: String) {
-        // Binding the same id again is a no-op, so a recreated screen does not refetch. A new id
-        // clears the order ids, so retryLoadOrderProduct cannot reach the previous issue's order.
         if (this.issueId != issueId) {
+            // A new id clears the order ids, so retryLoadOrderProduct cannot reach the previous
+            // issue's order.
             this.issueId = issueId
             orderId = null
             subOrderId = null
-            loadIssueDetails(issueId)
-        }
+        } else if (requestedIssueId == issueId) {
+            // Binding the same id again is a no-op, so a recreated screen does not refetch.
+            return
+        }
+        // Also reached when the id was restored from saved state and this instance has not
+        // requested it yet.
+        loadIssueDetails(issueId)
     }
 
     private fun loadIssueDetails(issueId: String) {
+        if (requestedIssueId != issueId) {
+            requestedIssueId = issueId
+            // A close of the previous issue runs on, but must not block closing this one.
+            closeIssueJob = null
+        }
         loadIssueDetailsJob?.cancel()
+        // A retried order load may belong to the previous issue, and this load fetches the order
+        // again anyway.
+        orderProductJob?.cancel()
         loadIssueDetailsJob = viewModelScope.launch {
             // Both flows reset to Loading. On Failure only the details flow changes, so the
             // product flow stays Loading.
